The settings screen never shows what is currently configured. The beats count, beats per row, click sound and timing correction entries each show a fixed hint or title as their summary. To see the value in use, the user has to open the dialog or list, and after changing it the summary still gives no confirmation. These entries should show their current value under the existing hint, and update as soon as the user picks or types a new one. An unset or blank value should leave the summary as it is today.

In `onCreate`, after the preferences are inflated, the code gives each entry its text from static fields of `MainActivity`. For `notesnumber` the summary is `MainActivity.selectBeatsHint`. For `notesnumberinrow` it is `MainActivity.selectBeatsInRowHint`. For `timingcorrection1` it is `MainActivity.timingCorrectionHint`. The `soundclick` list reuses `MainActivity.clickSoundTitle` as its summary. Each of these is a constant string chosen once. Nothing ties a summary to the value the preference actually holds, and nothing sets a summary again after the user changes something. The screen therefore describes each option but never says how it is set.

I want a small, consistent way to show "hint, then current value". It needs to apply to both `EditTextPreference` and `ListPreference`, because those are the four entries where the value is not visible at a glance. The switch-like entries show their state already, and the device-info entry gets a computed summary that I leave alone.

The core is one function, `summaryWithValue(hint, value)`. If the value is null or only whitespace, it returns the hint unchanged, so an entry with nothing stored looks exactly as it does now. If the hint is null or blank, it returns just the value. Otherwise it returns the hint, a newline, and the value. I use a newline rather than a label such as "Current:" because the titles and hints on this screen come from `MainActivity` for translation. A hard-coded English label would break that pattern, while a bare value on its own line needs no translation.

For the edit-text entries, `showValueInSummary(preference, hint)` sets the summary from `preference.getText()` and installs an `OnPreferenceChangeListener`. The listener rebuilds the summary from `newValue` and returns true, so the framework still persists the value as before. Returning false would silently block saving, so true is essential. The listener only fires when the user confirms the dialog, so cancelling leaves both the value and the summary untouched.

The list entry needs its own helper, `showEntryInSummary`. The stored value is an entry value, which is probably an internal code, while the user should see the matching entry text. I could call `ListPreference.getEntry()` for the initial state. However, it indexes `getEntries()` with whatever index `findIndexOfValue` returns, and it throws if the entries array from `MainActivity` is ever shorter than the entry values. So I add a small `entryFor(preference, value)`. It looks up the index, checks it against the entries array, and returns null when the value is unknown or the arrays disagree. The initial summary and the listener both go through it. A mismatch then just shows the plain title instead of aborting the rest of the setup block, which has one shared catch.

Order matters in the `soundclick` block. Today the summary is set before `setEntries` and `setEntryValues`. The lookup needs both arrays, so the summary call has to move below them. The existing comment about pairing entries with values by index still holds, and I keep it.

I keep the helpers as plain package-level methods, like `removeEmptyPreferences`, rather than a generic listener class. Only four entries use them, and each call site stays one readable line in place of the old `setSummary`. Titles and dialog titles are untouched, so the comment saying title and dialog title share the same text stays accurate. `removeEmptyPreferences` looks only at titles, so the longer summaries do not change what gets pruned.

Take an example. Suppose `notesnumber` holds "16". Today its summary is whatever `MainActivity.selectBeatsHint` contains. Afterwards it is that same hint, a newline, then "16". If the user enters "8" and confirms, the summary at once becomes the hint, a newline, then "8", and "8" is saved as before. If the stored text is null, or is "   ", the summary remains just the hint. For `timingcorrection1` a value like "-12" appears the same way under `timingCorrectionHint`.

For the click sound, suppose the stored value matches the second item of `clickSoundEntryValues`. `findIndexOfValue` returns 1, and the summary becomes `clickSoundTitle`, a newline, then `clickSoundEntries[1]`. If the stored value is in neither array, for example a code left over from an older release, the index is -1. `entryFor` returns null, and the summary stays exactly `clickSoundTitle`, as it is now. `findIndexOfValue(null)` simply returns -1, so a null `newValue` is also safe.

A test should pin down several cases. An entry with a stored value shows hint plus value on a second line. Blank or null values leave the hint unchanged. Confirming a new value updates the summary and still persists the value. A list value that is absent from the entry values, or an entries array shorter than the values array, leaves the title alone and throws nothing. It is also worth checking that nothing else sets its own change listener on these four keys, since one would replace the other. Within this screen they are the only ones set. The activity probably reacts through shared-preference listeners, which this does not affect.

@@ -49,6 +49,54 @@
         }
     }
 
+    /**
+     * Puts the current value on a second line under the hint. A null or blank value leaves the
+     * hint as it is, and a blank hint yields the value alone.
+     */
+    CharSequence summaryWithValue(CharSequence hint, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return hint;
+        }
+        if (hint == null || hint.toString().trim().isEmpty()) {
+            return value.toString();
+        }
+        return hint + "\n" + value;
+    }
+
+    // Shows the stored text under the hint and refreshes it whenever the user confirms a new one.
+    void showValueInSummary(EditTextPreference preference, final CharSequence hint) {
+        preference.setSummary(summaryWithValue(hint, preference.getText()));
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                changed.setSummary(summaryWithValue(hint, newValue));
+                return true; // keep saving the value as before
+            }
+        });
+    }
+
+    // Entry text for a stored entry value, or null when it is unknown or the arrays do not line up.
+    CharSequence entryFor(ListPreference preference, Object value) {
+        int index = preference.findIndexOfValue(value == null ? null : value.toString());
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    // Shows the selected entry under the hint and refreshes it whenever the user picks another.
+    void showEntryInSummary(final ListPreference preference, final CharSequence hint) {
+        preference.setSummary(summaryWithValue(hint, entryFor(preference, preference.getValue())));
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                changed.setSummary(summaryWithValue(hint, entryFor(preference, newValue)));
+                return true; // keep saving the value as before
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -168,26 +216,27 @@
             // separate hint.
             pref1.setTitle(MainActivity.beatsNumberTitle);
 
-            pref1.setSummary(MainActivity.selectBeatsHint);
+            showValueInSummary(pref1, MainActivity.selectBeatsHint);
             pref1.setDialogTitle(MainActivity.beatsNumberTitle);
 
 
             /////////////////// ---------------
             EditTextPreference pref2 = (EditTextPreference) findPreference("notesnumberinrow");
             pref2.setTitle(MainActivity.beatsPerRowTitle);
-            pref2.setSummary(MainActivity.selectBeatsInRowHint);
+            showValueInSummary(pref2, MainActivity.selectBeatsInRowHint);
             pref2.setDialogTitle(MainActivity.beatsPerRowTitle);
 
             /////////////////// --------------- click sound selector
 
             ListPreference selector = (ListPreference) findPreference("soundclick");
             selector.setTitle(MainActivity.clickSoundTitle);
-            selector.setSummary(MainActivity.clickSoundTitle);
             // ListPreference pairs entries with entry values by index, so the two MainActivity
             // arrays are expected to line up.
             selector.setEntries(MainActivity.clickSoundEntries);
 
             selector.setEntryValues(MainActivity.clickSoundEntryValues);
+            // Set after both arrays, since the selected entry text is looked up in them.
+            showEntryInSummary(selector, MainActivity.clickSoundTitle);
 
             /////////////////// ---------------
 
@@ -218,7 +267,7 @@
 
             EditTextPreference pref7 = (EditTextPreference) findPreference("timingcorrection1");
             pref7.setTitle(MainActivity.timingCorrectionTitle);
-            pref7.setSummary(MainActivity.timingCorrectionHint);
+            showValueInSummary(pref7, MainActivity.timingCorrectionHint);
 
             Preference pref8 = (Preference) findPreference("deviceinfo");
             // The summary has two lines: sample rate and buffer size first, then manufacturer,
